Two pairs of commands in the action parser each repeat the same argument checks. fromdb and todb both accept two or three values separated by type 7 tokens, and each case tests both token patterns on its own. strcutleft and strcutright each check the same five-token shape and the same digit test on the count, and differ only in the action they build. A fix to how one of these commands reads its arguments can easily miss its twin. Each pair should share one definition of what a valid argument list is. Every command must accept, reject and build exactly what it does today.

In the argument-list switch of execute, the fromdb and todb cases are copies of each other apart from the action class. Each one takes the child tokens of tokens[1] and tests Token.matchesTypes(args, 2, 7, 3). If that matches, it builds the action from the texts at indexes 0 and 2. Otherwise it tests the five-token pattern 2, 7, 3, 7, 3 and builds the action from indexes 0, 2 and 4. If neither matches, the case breaks out to the block-form switch, where the command is reported as invalid in debug mode. The explanatory comment about even indexes sits only in the fromdb case. A reader of todb has to notice on their own that the same rule applies.

strcutleft and strcutright have the same problem. Both require matchesTypes(args, 2, 7, 2, 7, 2), then run the text at index 4 through ComputeParser.isDigits, and only then parse it with parseIntSafe. Today the two checks are written out twice, and the second case points back to the first with a comment. If one of these shapes ever changes, for example to allow another token type for the count, someone has to remember to change it in two places.

I want one private static helper per pair, placed after unquote at the end of the class. The db helper returns the two or three value texts in a String array, or null when neither pattern matches. It tries the three-token pattern first, as the cases do now, so that order does not change. The fromdb and todb cases then call it once and choose the two- or three-argument constructor from the array length with a conditional expression. Both constructors are the ones the cases already call, so nothing new is needed from the action classes. The even-index comment moves into the helper, where it now covers both commands.

For the cut commands, the helper is a boolean check: the type pattern, and after it the digit test on args[4]. Because && short-circuits, args[4] is read only after matchesTypes has confirmed five tokens, just as the nested ifs ensure today. The cases keep building their actions from args[0], args[2] and parseIntSafe of args[4]. I considered having the helper return the parsed count with a sentinel for failure. But the range of values parseIntSafe can return for a long run of digits has not been checked here, and a sentinel could clash with a real result. A boolean plus the existing parse call avoids that question. I also considered one generic helper that takes the action class, but the constructors differ and reflection would be far heavier than what it saves.

As an example, take fromdb with arguments whose token types are 2, 7, 3, such as a name, a separator and a quoted field. Today the first matchesTypes succeeds and FromDbAction gets the texts of args[0] and args[2]. With the helper, it returns a two-element array of the same texts, and the length check picks the same two-argument constructor. A five-token list of types 2, 7, 3, 7, 3 gives a three-element array and the three-argument constructor, as before. A list of types 2, 7, 2 matches neither pattern: today it breaks out, and with the helper the result is null and it still breaks out, so it is reported as invalid in the same way.

For strcutleft with a count of "3", both today and afterwards the pattern matches, isDigits accepts, and StrCutLeftAction gets the count 3 from parseIntSafe. With a count of "x", the pattern still matches, but isDigits rejects it. Today the inner if fails and the case breaks. Afterwards the helper returns false and the case breaks at the same point.

The only other change is to comments. The strcutleft comment about the count at index 4 stays true, because the helper makes that exact check. The strcutright remark that only the action class differs is now plainly true. Public signatures, the order of the actions list and the error texts all stay the same, so callers that build ActionList instances or call compileExpression and unquote see no difference.

A test should feed each of the four commands the accepted shapes and one rejected shape, and check how many actions are added and which class each one is. For fromdb and todb, the three-token and five-token forms need separate checks so the choice of constructor is covered. For the cut commands, a digit count and a non-digit count should be tested for both strcutleft and strcutright.

@@ -134,17 +134,9 @@
                   this.addAction(new AssignTargetAltCommand(command, ((CompoundToken)tokens[1]).getTokens(), context));
                   return;
                case fromdb: {
-                  Token[] args = ((CompoundToken)tokens[1]).getTokens();
-                  // Values sit at the even indexes 0, 2 and 4, with type 7 tokens between them.
-                  // The three-token pattern is tried first, and the five-token pattern adds the
-                  // optional third value.
-                  if (Token.matchesTypes(args, 2, 7, 3)) {
-                     this.addAction(new FromDbAction(args[0].getText(), args[2].getText()));
-                     return;
-                  }
-
-                  if (Token.matchesTypes(args, 2, 7, 3, 7, 3)) {
-                     this.addAction(new FromDbAction(args[0].getText(), args[2].getText(), args[4].getText()));
+                  String[] values = dbArguments(((CompoundToken)tokens[1]).getTokens());
+                  if (values != null) {
+                     this.addAction(values.length == 2 ? new FromDbAction(values[0], values[1]) : new FromDbAction(values[0], values[1], values[2]));
                      return;
                   }
                   break;
@@ -290,24 +282,18 @@
                   Token[] args = ((CompoundToken)tokens[1]).getTokens();
                   // The count at index 4 must pass isDigits before it is parsed. A count such as
                   // "3" builds the action, while "x" breaks out and the command is reported.
-                  if (Token.matchesTypes(args, 2, 7, 2, 7, 2)) {
-                     String count = args[4].getText();
-                     if (ComputeParser.isDigits(count)) {
-                        this.addAction(new StrCutLeftAction(args[0].getText(), args[2].getText(), ComputeParser.parseIntSafe(count)));
-                        return;
-                     }
+                  if (isCutArguments(args)) {
+                     this.addAction(new StrCutLeftAction(args[0].getText(), args[2].getText(), ComputeParser.parseIntSafe(args[4].getText())));
+                     return;
                   }
                   break;
                }
                case strcutright: {
                   Token[] args = ((CompoundToken)tokens[1]).getTokens();
                   // The same checks apply as for strcutleft; only the action class differs.
-                  if (Token.matchesTypes(args, 2, 7, 2, 7, 2)) {
-                     String count = args[4].getText();
-                     if (ComputeParser.isDigits(count)) {
-                        this.addAction(new StrCutRightAction(args[0].getText(), args[2].getText(), ComputeParser.parseIntSafe(count)));
-                        return;
-                     }
+                  if (isCutArguments(args)) {
+                     this.addAction(new StrCutRightAction(args[0].getText(), args[2].getText(), ComputeParser.parseIntSafe(args[4].getText())));
+                     return;
                   }
                   break;
                }
@@ -315,14 +301,9 @@
                   this.addAction(new ArraySyncSortCommand(((CompoundToken)tokens[1]).getTokens(), context));
                   return;
                case todb: {
-                  Token[] args = ((CompoundToken)tokens[1]).getTokens();
-                  if (Token.matchesTypes(args, 2, 7, 3)) {
-                     this.addAction(new ToDbAction(args[0].getText(), args[2].getText()));
-                     return;
-                  }
-
-                  if (Token.matchesTypes(args, 2, 7, 3, 7, 3)) {
-                     this.addAction(new ToDbAction(args[0].getText(), args[2].getText(), args[4].getText()));
+                  String[] values = dbArguments(((CompoundToken)tokens[1]).getTokens());
+                  if (values != null) {
+                     this.addAction(values.length == 2 ? new ToDbAction(values[0], values[1]) : new ToDbAction(values[0], values[1], values[2]));
                      return;
                   }
                   break;
@@ -509,4 +490,33 @@
       return text;
    }
 
+   /**
+    * Reads the arguments shared by fromdb and todb: two values, or three with the optional third,
+    * separated by type 7 tokens.
+    *
+    * @return the two or three value texts, or null if the tokens match neither pattern
+    */
+   private static String[] dbArguments(Token[] args) {
+      // Values sit at the even indexes 0, 2 and 4, with type 7 tokens between them. The
+      // three-token pattern is tried first, and the five-token pattern adds the optional third
+      // value.
+      if (Token.matchesTypes(args, 2, 7, 3)) {
+         return new String[] { args[0].getText(), args[2].getText() };
+      }
+
+      if (Token.matchesTypes(args, 2, 7, 3, 7, 3)) {
+         return new String[] { args[0].getText(), args[2].getText(), args[4].getText() };
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the arguments shared by strcutleft and strcutright: three type 2 tokens separated by
+    * type 7 tokens, with digits only in the count at index 4.
+    */
+   private static boolean isCutArguments(Token[] args) {
+      return Token.matchesTypes(args, 2, 7, 2, 7, 2) && ComputeParser.isDigits(args[4].getText());
+   }
+
 }
